Task states are shown to users by their labels ("Open", "Assigned", "Calculating", "Finished"), and a list of those labels can be fetched in declaration order. Nothing goes the other way, though. Code that gets a label or a list position back from a user interface has to rebuild the mapping itself. The obvious shortcut, the enum's own name lookup, fails because labels are not constant names: "Open" is not "OPEN". The state type should turn a shown label, or a position in the label list, back into its state. Unknown labels and positions out of range should give no state rather than an exception.

The `TaskState` enum ties each of its four constants to a display label through the public `label` field. `getStateLabels` builds a fresh array of those labels, ordered as `values()`. The UI component for notes and tasks fills a selection list from exactly that array. So the labels are what users see and choose from, and the state type offers the outward direction only.

The reverse direction is missing, and the enum's own tools do not cover it. `TaskState.valueOf` matches constant names, so `valueOf("Open")` throws `IllegalArgumentException`, because the constant is `OPEN`. The javadoc on `getState` in `NoteTask` already warns about this same mismatch for the attribute default: it is the constant name `OPEN`, not the label "Open". Any caller that holds a label today has to loop over `values()` and compare `label` fields itself. A caller that holds a combo box selection index has to know that positions in `getStateLabels()` line up with `values()`, and has to check the bounds itself. Both are small pieces of knowledge about this enum, and they belong next to the mapping they invert.

I want three static helpers on `TaskState`. `fromLabel` turns a label into its state. `indexOfLabel` gives a label's position in the label array. `fromIndex` turns a position back into a state. `fromLabel` compares with `equalsIgnoreCase` after trimming. Labels that come back from an editable cell or a pasted value may differ in case or carry stray blanks, and the four labels are distinct even ignoring case, so leniency cannot make the match ambiguous. A null label gives null rather than a `NullPointerException`, because an empty selection is an ordinary case in a UI. For an unknown label I return null rather than throw. That way a caller can fall back to the attribute default or keep the old value, and the behaviour differs from `valueOf` on purpose.

`indexOfLabel` reuses `fromLabel` and returns the state's `ordinal()`. That is correct because `getStateLabels` fills its array from `values()`, which is in ordinal order. So the ordinal is exactly the label's position, and the two methods cannot drift apart as long as `getStateLabels` keeps its loop. When no state matches I return -1, the usual Java convention for "not found" in index searches, and a value no combo box treats as a real selection.

`fromIndex` takes `values()` once and checks `index < 0 || index >= states.length` before indexing. A negative selection, which list widgets use for "nothing selected", or a stale index past the end gives null instead of `ArrayIndexOutOfBoundsException`. I considered letting it throw to match array semantics. But its callers will usually be UI code that gets -1 as a normal value, and null matches how `fromLabel` reports "no state".

A few examples, first with today's code. A caller holding "Calculating" can only call `valueOf`, which throws. A caller holding selection index 3 must index `values()` directly and gets `FINISHED`. With index 4 it gets an array exception. With the helpers, `fromLabel("Calculating")` gives `CALCULATING`. `fromLabel(" open ")` gives `OPEN`, and `fromLabel("Done")` gives null. `indexOfLabel("Finished")` gives 3 and `indexOfLabel(null)` gives -1. `fromIndex(3)` gives `FINISHED`, while `fromIndex(4)` and `fromIndex(-1)` both give null.

Nothing existing changes. `getStateLabels` keeps its body and still returns a new array on each call in the same order. The constants, their labels and the `label` field stay as they are. The persisted `State` attribute still stores and defaults by constant name, and none of the new helpers touch how views read or write it. The code that reads and writes states, fills the state column from `getStateLabels` and compares against `TaskState.OPEN` keeps compiling and behaving the same. It can adopt the helpers later.

Several comments need to follow the new code. The file header says the enum supplies its labels in declaration order, and it should now also say that labels and positions map back to states. The `TaskState` javadoc should point readers to `fromLabel` instead of `valueOf` for shown text. The `@return` of `getStateLabels` should mention that positions in it fit `fromIndex`. The `getState` javadoc already explains the name-versus-label split, so it is the natural place to point to `fromLabel` for converting a label.

I am deliberately not touching `DEFAULT_CATEGORIES` or the priority. Categories are plain strings stored as shown, so nothing needs translating there. Priorities belong to another class's constants. Widening the change would mix purposes.

A test should cover each label round-tripping through `fromLabel` and `indexOfLabel` to the state at that position in `getStateLabels()`. It should check case and whitespace insensitivity with `" open "` and `"FINISHED"`. It should check that null, an empty string and an unknown label give null and -1. It should also check `fromIndex` at -1, 0, the last index and one past it.

@@ -3,7 +3,8 @@
  * same nested NoteTask view. Notes and tasks are arrays of entries, while each documentation text
  * is a single entry. An entry records title, description, category, state, priority, effort,
  * responsible agents, a release-blocking flag, an icon, and who created and last changed it and
- * when. The task state enum also supplies its labels in declaration order.
+ * when. The task state enum also supplies its labels in declaration order and maps labels and
+ * label positions back to states.
  */
 package de.bellero.adept2.model.common.plugindata;
 
@@ -28,7 +29,8 @@
 	public static final String[] DEFAULT_CATEGORIES = { "General", "Documentation", "Modelling", "Implementation", "Test" };
 
 	/**
-	 * The state of a task.
+	 * The state of a task. Users see the labels, not the constant names, so text shown to a user
+	 * is turned back into a state with {@link #fromLabel(String)} rather than {@link #valueOf(String)}.
 	 */
 	public enum TaskState {
 		OPEN("Open"),
@@ -44,7 +46,8 @@
 		}
 
 		/**
-		 * @return the labels of all states in the order of {@link #values()}
+		 * @return the labels of all states in the order of {@link #values()}; a position in this
+		 *         array can be turned back into its state with {@link #fromIndex(int)}
 		 */
 		public static String[] getStateLabels() {
 			// Builds a new array on every call. With the constants as declared, it holds Open,
@@ -55,6 +58,45 @@
 				ret[i] = states[i].label;
 			return ret;
 		}
+
+		/**
+		 * Finds the state shown with the given label. The label is compared ignoring case and
+		 * surrounding whitespace, so " open " gives {@link #OPEN}.
+		 *
+		 * @param label the label as shown to the user, may be null
+		 * @return the state with that label, or null if there is none
+		 */
+		public static TaskState fromLabel(String label) {
+			if (label == null)
+				return null;
+			String trimmed = label.trim();
+			for (TaskState state : values())
+				if (state.label.equalsIgnoreCase(trimmed))
+					return state;
+			return null;
+		}
+
+		/**
+		 * @param label the label as shown to the user, may be null
+		 * @return the position of the label in {@link #getStateLabels()}, or -1 if no state has
+		 *         that label
+		 */
+		public static int indexOfLabel(String label) {
+			TaskState state = fromLabel(label);
+			return (state == null) ? -1 : state.ordinal();
+		}
+
+		/**
+		 * @param index a position in {@link #getStateLabels()}, for instance the selection of a
+		 *        combo box filled with those labels
+		 * @return the state at that position, or null if the index is out of range
+		 */
+		public static TaskState fromIndex(int index) {
+			TaskState[] states = values();
+			if (index < 0 || index >= states.length)
+				return null;
+			return states[index];
+		}
 	}
 
 	/**
@@ -85,7 +127,8 @@
 		public void setCategory(String value);
 
 		/**
-		 * The default is given by the constant name OPEN, not by its label "Open".
+		 * The default is given by the constant name OPEN, not by its label "Open". A label shown
+		 * to the user is converted with {@link TaskState#fromLabel(String)}.
 		 */
 		@Attribute(name = "State", defaultValue = "OPEN")
 		public TaskState getState();
